Switching tabs while a response is on its way can still put the previous tab's rows on screen. The newest-request check runs on the network thread, so a result that passed it can wait in the queue while the user picks another tab. That result then becomes the new tab's list, rows fail to render, and the real page is appended to it. Stale results should never reach the list.

Today each MyCallback takes a number from tidCount and compares it with tidCount inside onError and onGetData. Those methods probably run on a worker thread of the HTTP layer. Once the comparison passes, the result is posted to mHandler as MSG_OK or MSG_ERROR, and the handler trusts it completely. A click in between is not noticed. The clicks that matter, a tab click via onClick and a footer tap via onItemClick, run on the main thread and bump tidCount through fetchData. Such a click can land after the check has passed but before the message is handled.

Here is one concrete case. Tab 1 issues its request with tid 1. The check-ins response passes the check while tidCount is 1 and is queued as MSG_OK. Before it is handled, the user taps tab_2. onClick sets current to tab_2, nulls list and sends a request with tid 2. The queued message then hits the list==null branch. The check-ins become list and get a new MyAdapter, while current is already tab_2. getView then casts a CheckinInfo to PoiRemarkInfo and throws. When tab 2's own page arrives with tid 2, list is no longer null, so it is appended to the check-ins. Tapping the footer twice quickly has a similar effect. Both requests use the same offset from list.size(), and if both slip through, the same page is appended twice.

I want the newest-request rule to be enforced again where it really counts, on the main thread. MyCallback will use the four-argument obtainMessage and put its tid in arg1. At the top of handleMessage, any MSG_OK or MSG_ERROR whose arg1 differs from tidCount is dropped. tidCount is only bumped on the main thread, and the handler runs there too. So the comparison cannot race with a click. I keep the early check in the callback, because it still avoids posting messages that are clearly outdated. An alternative would be to make tidCount volatile or to synchronize, but that only narrows the window and does not close it. The gap sits between posting and handling, so only a check at handling time closes it.

ADD_OK messages do not carry a tid, and they are left alone by limiting the new check to the two result codes. In the example, the queued check-in message carries arg1 1 against tidCount 2 and is discarded. Tab 2's message carries 2 and builds the list as normal. For the double footer tap, the first response with tid 3 is dropped once tidCount is 4, so the page is appended only once. Stale error toasts are dropped the same way, which fits, since they describe a request the user has moved away from. onDestroy still resets tidCount to 0, and tids start at 1, so anything still queued after that is dropped.

A test should pin this down. Start the screen and let tab 1's response be delivered into the handler's queue without running it. Then click tab_2 and run the queue. The list should stay empty rather than show check-ins, and it should fill only from tab 2's response.

@@ -236,7 +236,9 @@
 		return g;
 	}
 
-	// Only the most recently issued request delivers its result
+	// Only the most recently issued request delivers its result. The tid also travels in the
+	// message's arg1, because a newer request can be issued after this check passes but before
+	// mHandler runs; mHandler checks it again on the main thread.
 	private class MyCallback implements IDataCallback {
 		/**
 		 * The field initializer runs when the callback is constructed, so each new callback takes
@@ -246,13 +248,13 @@
 
 		public void onError(String reason) {
 			if (tid == tidCount) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, tid, 0, reason));
 			}
 		}
 
 		public void onGetData(Object data) {
 			if (tid == tidCount) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_OK, data));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_OK, tid, 0, data));
 			}
 		}
 	}
@@ -263,6 +265,12 @@
 	private static final int ADD_OK = 3;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A result can wait in the queue while a tab click or footer tap issues a newer
+			// request. It is dropped here, on the main thread where tidCount is bumped, so it can
+			// neither fill another tab's list nor append the same page twice.
+			if ((msg.what == MSG_OK || msg.what == MSG_ERROR) && msg.arg1 != tidCount) {
+				return;
+			}
 			if (msg.what == MSG_OK) {
 				// Check-in responses arrive wrapped in UserCheckinsInfo and are unwrapped to their
 				// check_ins list, so everything below handles BaseListInfo alike. A null inner
